AdminUser can say whether someone is a manager or a star manager, but it offers no way to put a user into one of those roles. Whoever promotes or demotes a user has to set the admin and star numbers separately and know which pairs are valid. If a star manager is removed by clearing admin alone, the leftover star flag brings them back as a star manager the next time they are made an admin. We want a user's role to be readable and assignable as one value, on the object itself or on a copy, plus a single check for either kind of manager. Existing checks and the JSON must stay as they are.

The role of an AdminUser is spread over two integers. isManager() is true when admin is 1 and star is 0, and isStarManager() is true when both are 1. Those two functions are the only place where the meaning of the pair is written down as code, and they only read it. Nothing translates in the other direction, from "this user should be a manager" to the two numbers that say so.

That gap matters because admin and star are plain mutable properties that can be assigned independently. Take a star manager with admin 1 and star 1. If code demotes this user by setting admin to 0 and forgets star, both checks return false and everything looks right. If the same object later gets admin set to 1, the pair is 1 and 1 again, so isStarManager() is true and isManager() is false. The user was meant to come back as an ordinary manager.

The program changes roles on these objects in several ways: there are separate actions for setting an admin, starring one and removing one, and the view model copies a user before updating it. Each of those probably has to get the pair right by itself. I have to check how they write the flags before moving them over, but the class should offer the safe way first.

I want one type that lists the roles the flags can express, with the pair of values next to each name. Three are enough: MEMBER for 0 and 0, MANAGER for 1 and 0, and STAR_MANAGER for 1 and 1. With the pair stored in the enum constant, reading and writing use the same table and cannot drift apart. I nest the enum in AdminUser because it has no meaning away from these two flags.

A smaller option would be three methods that each set both numbers. That would fix the leftover star flag, but it would write the same pairs a second time beside the checks, and it would give callers no value to pass around or compare. Another option is to replace the two integers with the enum as the stored field. I rule that out because Gson fills admin and star from their own JSON keys, and the callers that assign the integers today must keep working.

So role becomes a computed property on top of the existing fields. Its getter looks up the pair and its setter writes both numbers together. Neither accessor uses a backing field and there is no initializer, so Kotlin generates no field for it. Gson works on fields, so the JSON keys read and written stay the same. Java serialization also gets no extra data to write for this property.

The lookup needs a rule for pairs that match no constant. The comment above isManager() already says that admin 1 with star 2 is neither kind of manager, so such a pair has to read as MEMBER. The same goes for admin 0 with star 1, which fails both checks today because each of them requires admin to be 1. Matching the pair exactly and falling back to MEMBER keeps both results, and it also covers negative numbers or an admin value of 2.

With that rule I can express isManager() and isStarManager() through role without changing any answer. For 1 and 0 the lookup gives MANAGER, so isManager() is true and isStarManager() is false, as now. For 1 and 1 it is the other way round. For 1 and 2 the lookup gives MEMBER and both are false. isStarAdmin delegates to isStarManager(), so it follows along untouched.

The fallback has one consequence worth documenting. Reading an unknown pair changes nothing, but assigning the role that was read does: a user with 1 and 2 reads as MEMBER, and writing MEMBER back stores 0 and 0. I accept this, because an assignment should always leave a valid pair behind, but the comment on role has to say it. Plain copy() does not go through role, so it still carries the raw numbers over as they are.

Since the view model works on a copy, I also add copyAs(), which calls copy() and then assigns the role on the result. The source object keeps its own flags, which fits the existing promise that reassigning a field on the copy leaves this object unchanged. I keep it as a separate function instead of giving copy() a parameter, so that copy() keeps its signature and its exact behaviour for unknown pairs. The demotion example now works out: copyAs(Role.MEMBER) on a 1 and 1 user gives 0 and 0, and assigning Role.MANAGER to that copy gives 1 and 0.

Two callers ask for isManager() or isStarManager() in one condition, which really means "holds any admin role". isAnyManager() answers that by comparing role with MEMBER, and it is equivalent because MEMBER is the only other constant. Ownership stays out of all this. The role checks do not consult isOwner today, so the enum has no owner constant and assigning a role leaves isOwner alone. An owner whose flags are 0 and 0 therefore reads as MEMBER, and the comment on the enum points to isOwner for that reason.

Tests should pin the mapping in both directions: each constant assigned to a user yields its pair and reads back as itself, and 0 and 1, 1 and 2 and 2 and 0 all read as MEMBER with both manager checks false. One test should demote a star manager and promote them again, expecting isManager(). Another should check that copyAs() leaves the source flags untouched and that the Gson output contains no role key. One thing remains to check outside the class: new public members can alter the default serialVersionUID, so serialized instances should not be kept across app versions.

@@ -1,6 +1,7 @@
 /*
- * Serializable admin entry that Gson fills from JSON. It has a copy helper, role checks built only
- * on the admin and star flags (never isOwner), and a choice of which id to show.
+ * Serializable admin entry that Gson fills from JSON. It has copy helpers, a role that is read from
+ * and written to the admin and star flags only (never isOwner), checks built on that role, and a
+ * choice of which id to show.
  */
 package com.cylaria.abroad.chat.data.bean
 
@@ -9,6 +10,24 @@
 import java.io.Serializable
 
 class AdminUser : Serializable {
+    /**
+     * What a user is in the room as far as the admin and star flags can tell. Each role holds the
+     * one pair of flag values that stands for it. Ownership is not a role here, see [isOwner].
+     */
+    enum class Role(val adminFlag: Int, val starFlag: Int) {
+        MEMBER(0, 0),
+        MANAGER(1, 0),
+        STAR_MANAGER(1, 1);
+
+        companion object {
+            /** Returns the role whose pair matches exactly, or [MEMBER] for every other pair. */
+            fun of(admin: Int, star: Int): Role {
+                return values().firstOrNull { it.adminFlag == admin && it.starFlag == star }
+                    ?: MEMBER
+            }
+        }
+    }
+
     @SerializedName("uid")
     var id: String = ""
 
@@ -28,12 +47,13 @@
     var sex = "0"
 
     /**
-     * Gson fills this field from isAdmin, is_manager or is_admin, and the role checks treat 1 as
-     * an admin.
+     * Gson fills this field from isAdmin, is_manager or is_admin. It only has a meaning together
+     * with [star], so assign [role] to change what a user is.
      */
     @SerializedName(value = "isAdmin", alternate = ["is_manager", "is_admin"])
     var admin: Int = 0
 
+    /** Tells a star manager (1) from a manager (0), and counts only while [admin] is 1. */
     @SerializedName("is_star")
     var star: Int = 0
 
@@ -48,6 +68,20 @@
 
     @SerializedName("wealth_level")
     var wealthLevel = 0
+
+    /**
+     * The role that [admin] and [star] stand for. It has no field of its own, so it is not part of
+     * the JSON.
+     *
+     * Assigning it always sets both flags. A pair that matches no role, such as admin 1 with
+     * star 2, reads as [Role.MEMBER] and is kept until a role is assigned.
+     */
+    var role: Role
+        get() = Role.of(admin, star)
+        set(value) {
+            admin = value.adminFlag
+            star = value.starFlag
+        }
 
     /**
      * Copies each of the twelve fields by hand, so reassigning a field on the copy leaves this
@@ -71,12 +105,23 @@
     }
 
     /**
+     * Returns a [copy] that holds [newRole], whatever flags this object has. This object keeps its
+     * own role.
+     */
+    fun copyAs(newRole: Role): AdminUser {
+        return copy().also { it.role = newRole }
+    }
+
+    /**
      * Example: admin 1 with star 0 is a manager, admin 1 with star 1 is a star manager instead,
      * and admin 1 with star 2 is neither.
      */
-    fun isManager() = admin == 1 && star == 0
+    fun isManager() = role == Role.MANAGER
 
-    fun isStarManager() = admin == 1 && star == 1
+    fun isStarManager() = role == Role.STAR_MANAGER
+
+    /** True for a manager and for a star manager alike. */
+    fun isAnyManager() = role != Role.MEMBER
 
     /** [isStarManager] and [isManager] under the names the room's admin lists filter by (star admins, the other admins). */
     val isStarAdmin: Boolean get() = isStarManager()
